Properties of a ResolvedSharePayload can only be read and written through this object by bare position, so a caller has to know that, for instance, 5 means contentSize. A wrong number inside the valid range silently reaches another property. Please let callers read and write a single property by its name, read all properties as a name-to-value map with the choice to leave out nulls, and apply such a map to a payload. An unknown name should be rejected clearly, and a failed map write must not leave the payload half changed. Positional access stays as it is.

The object exposes its property access through a and b, and both take an Int. The header comment says that positions 0 to 7 follow the order of the member entries, and that each entry's index must stay equal to the matching branch number. That contract is enough for code that already holds an index, but it gives nothing to a caller that starts from a property name.

The main weakness is how a wrong index behaves. The documentation of a says that an index outside 0..7 throws IndexOutOfBoundsException, so 8 is caught. An index inside the range is always accepted. A caller who wants contentSize and passes 6 instead of 5 gets contentMimeType back, and since the return type is Any?, nothing complains until the value is used somewhere else.

Writes have the same problem, and they are less forgiving. Positions 3 to 7 accept null, so writing null to the wrong one of these positions clears an unrelated property without any exception. A name states the intention at the call site, and a misspelled name can be recognised as an error, which a number within range cannot.

I therefore want a table of names in position order, and I want all access by name to go through a and b. The table is propertyNames, a list of eight strings, and a private indexOfName turns a name into its position. readByName and writeByName then only delegate, so the casts and exceptions of positional access apply to them unchanged, and there is no second set of branches to maintain.

The member entries already receive each name as their first argument, so it is tempting to take the names from there. That would mean reading a property of h_2, and nothing in this file reads one, so I would be relying on an accessor that I still have to check. The entries are also created in the initializer as a local array. A separate list costs one repetition of the names, but it depends on nothing outside this object.

That repetition can drift, so I want it stated and partly guarded. The header comment and the comment above members both say that the names must agree by position. In the initializer, a check compares members.size with propertyNames.size, so a ninth entry without a ninth name fails as soon as the object is first used. The check does not notice two swapped names, so a test has to cover the order.

The declaration order inside the object matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block now reads propertyNames. I put the list at the very top of the object, before a and b, so it is already assigned when the init block runs. If it stood below the block, the compiler would reject the read.

An unknown name needs its own exception. If I passed the -1 from indexOf straight to a, the caller would get an IndexOutOfBoundsException whose message is just -1, which says nothing about the name. Using require in indexOfName gives an IllegalArgumentException that contains the name. For example, readByName("contentsize", p) fails with the message "Unknown property: contentsize", because the match is case-sensitive.

Take a payload p whose contentSize is 2048. Today the caller has to write a(5, p) to get 2048, and a(6, p) returns the content MIME type with no sign of a mistake. With the new function, readByName("contentSize", p) resolves the name to 5 and returns the same 2048. Calls to a and b that exist today are unaffected, because neither function changes.

For reading everything, readAll walks propertyNames and fills a LinkedHashMap, so the entries come out in position order. Null needs a decision, because the properties at positions 3 to 7 can hold it. By default I keep null entries, so that the map has all eight keys and describes the payload completely. With includeNulls set to false, the map holds only the properties that have a value, which suits a caller who wants to overlay one payload on another without clearing anything.

Applying a map is where partial failure appears. The documentation of b says that a null at positions 0 to 2 throws before anything is assigned, but that only protects a single write. Suppose p has mimeType "text/plain" and contentSize null, and a caller wants to set contentSize to 10L and mimeType to null. Today that takes b(5, p, 10L) followed by b(2, p, null). The second call throws, and contentSize stays at 10.

With writeAll, the same two values go in as one map. All names are resolved first, so an unknown key is rejected before any property changes. Then the current values are read through a, and the writes run in the map's iteration order. When the null for mimeType throws, contentSize is set back to null and the same exception is rethrown, so p ends up as it started. I catch RuntimeException because a failed cast raises either ClassCastException or NullPointerException, and both are subclasses of it.

The restore step is safe because it writes back values that a has just returned from the same properties, so the casts in b should accept them. I considered checking the type of every value up front instead, but that would repeat the rules that b already holds in its casts. Two limits remain. An empty map touches nothing, so it does not even check the type of target, and the restore offers no protection against another thread that reads p in the middle of a write.

A test should pin down the pairing first: for every index in propertyNames, readByName with that name returns the same value as a with that index, on a payload with distinct values in all eight properties. It should also write the full result of readAll to a second payload and compare all the properties, and confirm that includeNulls = false leaves out exactly the null ones. Finally, it should cover the unknown name for a single write and for a map, and the mimeType case above, where contentSize must be null again afterwards.

@@ -3,7 +3,9 @@
  * describing the class from a class annotation array, eight h_2 member entries and a flag array.
  * Positions 0 to 7 in a and b follow the order of the member entries. Each entry carries this
  * object and its own index, and that index must stay equal to the matching branch number in a and
- * b. The descriptor is built once, in the object's initializer.
+ * b. The name at the same position in propertyNames must equal the first argument of that entry,
+ * because readByName, readAll, writeByName and writeAll turn names into positions through that
+ * list. The descriptor is built once, in the object's initializer.
  */
 package app.sharing
 
@@ -19,6 +21,21 @@
 
 // Indexed property accessor and class descriptor for ResolvedSharePayload.
 object ResolvedSharePayloadDescriptor : i_2 {
+    /**
+     * Property names by position: the name at index n belongs to branch n of a and b. It is declared
+     * before the init block, which compares its size with the number of member entries.
+     */
+    val propertyNames: List<String> = listOf(
+        "value",
+        "shareType",
+        "mimeType",
+        "contentUri",
+        "contentType",
+        "contentSize",
+        "contentMimeType",
+        "originalName",
+    )
+
     /**
      * Each branch casts target, so an object of another type throws ClassCastException, and an
      * index outside 0..7 throws IndexOutOfBoundsException with the index as its message. For
@@ -39,6 +56,30 @@
     }
 
     /**
+     * Reads one property by name. For example, readByName("contentSize", p) returns the same value
+     * as a(5, p). A name that is not in propertyNames throws IllegalArgumentException.
+     */
+    fun readByName(name: String, target: Any?): Any? {
+        return a(indexOfName(name), target)
+    }
+
+    /**
+     * Reads the properties into a map keyed by name, in position order. Properties that hold null
+     * are kept as null entries, unless includeNulls is false. Passing the full map to writeAll
+     * copies every property, while a map without nulls leaves the missing ones untouched there.
+     */
+    fun readAll(target: Any?, includeNulls: Boolean = true): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        propertyNames.forEachIndexed { index, name ->
+            val value = a(index, target)
+            if (value != null || includeNulls) {
+                values[name] = value
+            }
+        }
+        return values
+    }
+
+    /**
      * Uses the same positions as a, and the cast on value sets what is accepted. Indexes 0 to 2
      * cast to non-null types, so a null there throws before anything is assigned. Indexes 3 to 7
      * cast to nullable types and accept null.
@@ -57,6 +98,37 @@
         }
     }
 
+    /**
+     * Writes one property by name and accepts the same values as b does at that position. A name
+     * that is not in propertyNames throws IllegalArgumentException.
+     */
+    fun writeByName(name: String, target: Any?, value: Any?) {
+        b(indexOfName(name), target, value)
+    }
+
+    /**
+     * Writes the named properties and leaves all others alone. Every name is resolved before the
+     * first write. If b rejects one of the values, the named properties get their previous values
+     * back and the exception is rethrown, so a failed call does not leave target half changed.
+     */
+    fun writeAll(target: Any?, values: Map<String, Any?>) {
+        val updates = values.map { (name, value) -> indexOfName(name) to value }
+        val previous = updates.map { (index, _) -> index to a(index, target) }
+        try {
+            updates.forEach { (index, value) -> b(index, target, value) }
+        } catch (e: RuntimeException) {
+            previous.forEach { (index, value) -> b(index, target, value) }
+            throw e
+        }
+    }
+
+    // Throws here instead of passing -1 on, so that the message contains the unknown name.
+    private fun indexOfName(name: String): Int {
+        val index = propertyNames.indexOf(name)
+        require(index >= 0) { "Unknown property: $name" }
+        return index
+    }
+
     @JvmField
     val descriptor: f_2
     init {
@@ -64,7 +136,8 @@
             z3.a_2(3,
                 L_2::class.java, Lf.h_2.a),
         )
-        // Order and indexes match a and b. The non-null String properties value and mimeType use
+        // Order and indexes match a and b, and the first argument of each entry must equal the name
+        // at that index in propertyNames. The non-null String properties value and mimeType use
         // q_2.i, and the nullable String ones use q_2.j. The ShareType entry passes false as the
         // second argument of q_2.a, while the nullable ContentType entry passes true.
         val members = arrayOf(
@@ -141,6 +214,11 @@
                 this,
             ),
         )
+        // Catches a member entry that was added or dropped without its name. It does not compare
+        // the names themselves.
+        check(members.size == propertyNames.size) {
+            "${members.size} member entries but ${propertyNames.size} property names"
+        }
         val propertyFlags = arrayOf(
             d5.c_2(2),
             d5.c_2(2),
